The red packet notice switcher keeps rotating every few seconds even when nobody can see it, for example while the activity is in the background or the switcher is hidden. Each tick still starts fade animations and re-lays out text. Rotation should pause while the switcher is off screen and resume once it is shown again.

Today `nextTask` only checks that there is more than one text and a positive interval. It then advances `index`, calls `setText` and reposts itself with `postDelayed`. Nothing in that loop asks whether the view is on screen. The handler keeps firing every interval while the window is hidden or the switcher or one of its parents is not visible. Each firing calls `setText`, which swaps the two children, starts the fade in and fade out animations and requests a layout. The group chat screen runs this with a 3000 ms interval. If the user leaves that screen in the background for a minute, that is about twenty switches with animations and text layout that nobody sees.

I want the loop to stop itself instead of idling with a visibility check on every tick. A check that returns early but still reposts would keep waking the main thread every interval. So `nextTask` returns without reposting when the view is not on screen. "On screen" means `isShown()` and `getWindowVisibility() == VISIBLE`. I need both because `isShown()` only walks the view hierarchy and stays true while the whole window is hidden. To restart, I override `onWindowVisibilityChanged` and `onVisibilityChanged`. On `VISIBLE`, each one calls a small resume helper. The helper removes any pending `nextTask` first, so a quick hide and show cannot start two loops. It then reposts only under the same conditions `setTexts` already uses, plus the on-screen check.

There are some edge cases. `setTexts` still posts as before, and if the view is hidden at that moment the first tick simply stops the loop until the view is shown. The overrides only act on `VISIBLE`. A `gone` visibility set in XML during construction therefore never reaches the helper before the fields exist. Rotation resumes from the current `index` after one full interval rather than jumping at once. There is one side effect callers would notice: the window visibility callback also fires when the view is attached. After a detach and reattach, the rotation now continues, where today it stays frozen.

A test should hide the switcher with 3 texts and a 3000 ms interval and advance the clock. `index` should stay put. After the view becomes visible again and 3000 ms pass, `index` should move from its value to the next one modulo 3. The test should also check that only one callback is pending after several show calls.

@@ -37,6 +37,10 @@
             // Also stops the loop if the texts are cleared or the interval set to zero while a
             // post is pending.
             if (texts.size() <= 1 || intervalMillis <= 0)
+                return;
+            // Off screen a switch would only run unseen animations and layout, so the loop stops
+            // here without reposting; resumeRotation restarts it once the view is visible again.
+            if (!isOnScreen())
                 return;
             // Wraps around: with 3 texts, index 2 becomes (2 + 1) % 3 = 0.
             index = (index + 1) % texts.size();
@@ -109,6 +113,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            resumeRotation();
+    }
+
+    private boolean isOnScreen() {
+        // isShown() alone stays true while the whole window is hidden.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeRotation() {
+        // Removes first so that repeated visibility callbacks never start a second loop.
+        removeCallbacks(nextTask);
+        if (texts.size() > 1 && intervalMillis > 0 && isOnScreen())
+            postDelayed(nextTask, intervalMillis);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting loop so it does not keep running after the view leaves the
         // window.
